Every method in this text helper works only on a string literal baked into its own body, so none of the conversions can be used on real text. Lowering a first letter, switching to full-width or half-width characters, checking for special marks and taking the last folder of a camera path all ignore whatever text the caller has. The path cut also relies on a fixed start index that only fits one literal. Callers should be able to hand in their own text for each of these operations. The existing no-argument methods must keep returning exactly what they return now.

The class is a set of small text operations, each hard-wired to a literal. decapitalize() reads "Asd首字母小写", toFullWidth() converts "转化为全角字符", toHalfWidth() converts " abweb12356a123xhjecj", isSpecialChar() scans "判断是不是特殊符号+-@?," and getDcimPath() cuts "1325126367/DCIM/Camera" at index 16. The logic in these bodies is general: a shift by 32, a shift by 0xFEE0 in either direction, a substring test against a list of marks, and a substring call. The input, though, is never a parameter. A caller who wants the full-width form of their own text, or the folder name at the end of their own path, has nothing to call.

The gap is clear once I trace the literals. toFullWidth() returns its input unchanged, because every character of "转化为全角字符" lies outside both branches. toHalfWidth() does the same, because its literal is plain ASCII below 0xFF01. Both conversions run on data they can never change. Only text supplied from outside would give these loops anything to do.

I want to add one overload per operation that takes the text as a String argument and keeps the existing method name. That gives decapitalize(String), toFullWidth(String), toHalfWidth(String), isSpecialChar(String) and getDcimPath(String). Overloading keeps every current name and signature intact. The no-argument methods stay as they are, so nothing that calls them today sees a different result. The one known outside caller only calls waitBriefly(), which this work does not touch.

I also considered rewriting the no-argument methods to delegate to the new overloads with their literal. That would tie the copies together, but the class header says changing one copy leaves its siblings as they were, and the many renamed duplicates clearly follow that rule. It would also raise the question of whether decapitalize() still behaves exactly as before. Leaving the existing bodies alone and adding the overloads beside the first copy of each operation is the smaller and safer step. I pick the first copy of each operation as the home for its overload because the later copies describe themselves relative to those names.

For decapitalize(String) I can't just reuse the literal logic. The existing code tests Character.isUpperCase and then adds 32. That works for the literal's 'A' (65 to 97), but Character.isUpperCase is true for many letters where the ASCII gap of 32 means nothing. Take "Āx": 'Ā' is U+0100 and counts as upper case, but adding 32 gives U+0120, 'Ġ', which is a different capital letter rather than the lower-case form. With fixed literals this never mattered. With caller text it would silently corrupt input. So the overload shifts only 'A' through 'Z', where the offset is exact. Any other first character comes back unchanged, as the same object, which matches how the existing method returns its string untouched when the test fails.

I thought about calling Character.toLowerCase instead. It would handle more scripts, but it is a different operation from the one the class documents, which is specifically the 32-code offset between the ASCII letter blocks. Restricting to ASCII keeps the documented mapping honest. The empty string needs its own check, because charAt(0) would throw StringIndexOutOfBoundsException on it. The literal versions never faced this, since their literal is non-empty. The overload returns the empty string as it is.

toFullWidth(String) and toHalfWidth(String) keep the loop bodies exactly. The only difference is that the char array comes from the argument's toCharArray instead of a literal. Both already work on a fresh array and build a new String at the end, so the caller's string is never altered. For "A b!" the full-width overload gives 'A' 0x41 to 0xFF21, space to U+3000, 'b' 0x62 to 0xFF42 and '!' 0x21 to 0xFF01, which reads as "Ａ　ｂ！". Passing that result to toHalfWidth(String) brings it back to "A b!". Each range check runs before its shift, so a second run does nothing more in either direction, as the existing comments on the later copies already note.

isSpecialChar(String) uses the same thirteen one-character marks and the same String.contains test, stopping at the first hit. For "a+b" it returns true at the fourth entry. For "abc" it runs through all thirteen and returns false, and the empty string returns false as well. I keep the array as a local inside the overload, like every existing copy, because the header states the class has no fields. Turning the marks into a shared constant would change that and go beyond the purpose here.

getDcimPath(String) is where the fixed index is at its weakest. substring(16) is correct only because "1325126367" happens to take ten characters and "DCIM" four. On any other path, 16 points somewhere arbitrary, and on a path shorter than 16 characters it throws. The obvious generalisation of "cut off the leading folders" is to take everything after the last '/'. On the existing literal that gives "Camera", the same as index 16, so the two forms agree where they overlap. I use path.lastIndexOf('/') + 1 as the start.

When there is no slash, lastIndexOf returns -1 and the start becomes 0, so the whole path comes back. A path that ends with '/' gives the empty string. I'll document that instead of trimming, because silently dropping a trailing slash would be a guess about intent. For "0/DCIM/Camera", which is 13 characters long, the fixed index would throw, while the overload returns "Camera".

I am not adding a null guard to any overload. The existing methods never handle null, guards are not part of this feature, and a null argument will simply throw NullPointerException at the first call on it. Leaving that as the natural failure keeps the overloads in line with the rest of the class.

The class header comment currently says the class produces fixed results from literals held inside each method, and that every operation except the wait loop appears several times. Both statements become partly false once the overloads exist, so I'll reword them. The literal-bound methods stay duplicated, and each operation gains one version that takes the caller's text. The statement that there are no fields and nothing is shared still holds.

Tests should pin down the behaviour at both ends. decapitalize("Hello") gives "hello", decapitalize("hello") and decapitalize("") return their argument, and decapitalize("Āx") stays "Āx". toFullWidth("A b!") gives "Ａ　ｂ！" and toHalfWidth of that gives "A b!". isSpecialChar("a+b") is true while isSpecialChar("abc") and isSpecialChar("") are false. getDcimPath gives "Camera" for the old literal and for "0/DCIM/Camera", "Camera" for "Camera", and "" for "a/b/". A test should also confirm that every no-argument method still returns its old value, "asd首字母小写", the literal for both width conversions, true for the special-mark scan and "Camera" for the path.

@@ -1,11 +1,13 @@
 /*
- * Produces fixed text results from string literals held inside each method: lowering the first
- * letter of a word, shifting ASCII characters to their full-width forms and back, testing a
- * literal for certain punctuation marks, cutting the leading part off a camera folder path, and
- * comparing two literals by reference. The class has no fields, so nothing is shared between calls
- * and the methods can run in any order. Every operation except the empty wait loop appears several
- * times under different names with identical bodies. Changing one copy leaves its siblings as they
- * were.
+ * Text operations for lowering the first letter of a word, shifting ASCII characters to their
+ * full-width forms and back, testing text for certain punctuation marks, cutting the leading part
+ * off a camera folder path, and comparing two literals by reference. The no-argument methods
+ * produce fixed results from string literals held inside each method, while decapitalize,
+ * toFullWidth, toHalfWidth, isSpecialChar and getDcimPath each also have one overload that works
+ * on text passed in by the caller. The class has no fields, so nothing is shared between calls
+ * and the methods can run in any order. Every literal-bound operation except the empty wait loop
+ * appears several times under different names with identical bodies. Changing one copy leaves its
+ * siblings as they were.
  */
 package app.text25;
 
@@ -30,6 +32,22 @@
     }
 
     /**
+     * Lowers the first letter of the given text. Only 'A' to 'Z' are shifted, because the offset
+     * of 32 is exact for the ASCII letters alone; any other first character, and the empty string,
+     * come back as the same object.
+     */
+    public String decapitalize(String s) {
+        if (s.isEmpty()) {
+            return s;
+        }
+        char ch = s.charAt(0);
+        if (ch < 'A' || ch > 'Z') {
+            return s;
+        }
+        return (char) (ch + 32) + s.substring(1);
+    }
+
+    /**
      * Returns 16, the same number the path getters pass to substring.
      */
     public Integer getSubstringIndex() {
@@ -53,6 +71,23 @@
                 // 'A' 0x41 becomes 0xFF21. The compound assignment narrows back to char without a
                 // cast. Every character of this literal lies outside both branches, so the output
                 // equals the input.
+                c[i] += 0xFEE0;
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Applies the full-width mapping to the given text: space becomes U+3000 and 0x21–0x7E move up
+     * by 0xFEE0. Other characters, including ones that are already full-width, are kept, and the
+     * argument itself is never altered.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = 0x3000;
+            } else if (0x21 <= c[i] && c[i] <= 0x7e) {
                 c[i] += 0xFEE0;
             }
         }
@@ -130,6 +165,20 @@
     }
 
     /**
+     * Reports whether the given text holds any of the marks isSpecialChar() looks for, stopping at
+     * the first one found. The empty string holds none and gives false.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] special = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < special.length; i++) {
+            if (text.contains(special[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 16 boxed as Integer. Integer.valueOf caches small values, so repeated calls hand
      * back the same object.
      */
@@ -144,6 +193,16 @@
      */
     public String getDcimPath() {
        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns the part of the given path after its last '/', which for the literal above is the
+     * same "Camera" that index 16 yields. A path without a slash comes back whole, and a path
+     * ending in '/' gives the empty string. Unlike a fixed start index this never runs past the
+     * end of a short path.
+     */
+    public String getDcimPath(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Integer getStartIndex() {
@@ -217,6 +276,22 @@
     }
 
     /**
+     * Applies the half-width mapping to the given text: U+3000 becomes a space and 0xFF01–0xFF5E
+     * drop by 0xFEE0. Other characters are kept, so ASCII text passes through unchanged.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 0x3000) {
+                c[i] = ' ';
+            } else if (0xFF01 <= c[i] && c[i] <= 0xFF5e) {
+                c[i] -= 0xFEE0;
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Same literal and offset as getDcimPath, returning "Camera".
      */
     public String getDcimRelative() {
